Today the only way to follow an update download is the progress dialog this class pops up on its own. A screen that wants to show progress somewhere else cannot. It might want its own progress bar, a status line, or to disable a button while the download runs. It cannot turn the dialog off, and it is never told when the download starts, moves, finishes or fails. Callers should be able to subscribe to those download events and to choose whether the built-in progress dialog appears. Existing screens must keep today's behaviour unless they opt in.

This class is the view side of the update flow. The presenter it creates calls back into it. showProgress builds an UpdateVersionDialog on the first progress value and moves its bar on later ones. showComplete closes that dialog. showFail shows a toast. The caller's only hook is StatusCallBack, which covers the version check: onLoadStart, onLoadEnd and showTip. Nothing reaches the caller once the user confirms the update dialog and the download begins.

That is the gap. The settings screen builds this class with a StatusCallBack, calls checkUpdate with the app's versionCode, and calls onDestroy. It has no way to react to the download. If it wanted to grey out its "check for updates" entry during a download, or show percentage text inline, it would have to read the static DOWN_LOAD_STATUS flag. The presenter writes that flag to 0 or 1, but it only says busy or idle and gives no progress and no notification. The progress dialog is also unconditional, so a screen that shows its own progress would get two indicators at once.

I want two things. The first is an optional listener for the download lifecycle: start, progress, complete and fail. The second is a switch for the built-in progress dialog. I will define the listener as a new nested interface, DownloadCallBack, next to StatusCallBack. I will not add methods to StatusCallBack. The settings screen implements StatusCallBack as an anonymous class, so any new abstract method there would break it. A separate interface, set through its own setter, leaves every existing caller compiling and behaving as now.

I also considered a third constructor overload that takes both callbacks and a boolean. Setters are simpler and avoid a growing set of constructors. The listener can be attached after construction, which suits an Activity that builds the presenter in onCreate and wires the UI later. setDownloadCallBack stores the listener, and null means no notifications. setShowProgressDialog stores a boolean field that defaults to true. The default matters: a caller that never touches it must still see exactly the dialog it sees today.

The start event goes inside the Runnable handed to PermissionManager. That is the one place where the download really starts, in the DOWN_LOAD_STATUS == 0 branch just before mPresenter.downApk(mActivity). The if gains braces so that the notification and the call sit together. The else branch, which shows the "please wait" toast, stays as it is and fires no start event, because no new download starts there. The event fires only after the permission request has let the Runnable run. A denied permission produces no start, which is right.

In showProgress, the whole create-then-update block now sits under the dialog flag. When the flag is on, the lazy creation on the first value and the bar update happen exactly as before. When it is off, no UpdateVersionDialog is ever built. After that, whichever way the flag is set, the listener, if present, gets the same progress int. I will update the comment above the block, because it currently says the dialog is created on the first update, and that is now only true when the dialog is enabled.

showComplete currently calls mProgressBar.closeDialog() with no check. Its comment admits that it depends on showProgress having run first. With the dialog switched off, mProgressBar stays null for the whole download, so completion would throw a NullPointerException. The option itself makes a null check there necessary, so this is not a general defensive guard. I will close the dialog only when it exists, then notify the listener. The old comment becomes false and is replaced with one saying why the field can be null.

For showFail, the toast stays exactly as it is, with the same message and LENGTH_SHORT. The listener gets the same errMsg afterwards. I am not making the toast depend on the listener. That would change what current users see, and the task does not ask for it. The presenter probably also routes version-check failures through showFail, not only download failures. I will say so in the interface's Javadoc rather than pretend that onDownloadFail is strictly about the download. Telling those cases apart would need presenter changes, which are out of scope here.

Some edge cases need thought. If a caller turns the dialog off while a download is running and the dialog already exists, later progress simply stops moving the bar. showComplete still closes it because the field is non-null, so nothing leaks. If the caller turns the dialog on in the middle, the next progress value creates it as usual. Under the present lines, a second download after completion reuses a dialog that was already closed. That behaviour stays untouched, since changing it is a separate concern. The static DOWN_LOAD_STATUS keeps its meaning and its writers, and its comment stays accurate.

Here are two concrete cases. Take a caller that disables the dialog and registers a listener, and a presenter that reports showProgress(40). Today that value creates and shows an UpdateVersionDialog at 40. With the change, no dialog appears and the listener receives onDownloadProgress(40). Then showComplete() runs. Today that closes the dialog. With the dialog disabled, the old lines would throw a NullPointerException on the null mProgressBar. The new lines skip the close and call onDownloadComplete(). For a caller that sets neither option, like the settings screen, showProgress(40) still creates the dialog, showComplete still closes it, and nothing else is called.

A test should pin down several things. With defaults, progress creates exactly one dialog and completion closes it. With the dialog disabled, no dialog is constructed, and showComplete neither throws nor touches the dialog. Each progress value reaches the listener unchanged and in order. onDownloadStart fires only on the idle branch of the confirm Runnable, not when DOWN_LOAD_STATUS is non-zero. showFail still shows its toast and also forwards the message when a listener is set.

Nothing outside this class needs changing. The presenter keeps calling the same IContract.View methods. The settings screen keeps using the two-argument constructor, checkUpdate and onDestroy. The new members are public additions only: two setters and one nested interface. Every existing call compiles and behaves as before.

@@ -33,6 +33,12 @@
     private VersionDialog mVersionInfoDialog;
     private UpdateVersionDialog mProgressBar;
     private StatusCallBack mStatusCallBack;
+    private DownloadCallBack mDownloadCallBack;
+    /**
+     * Whether download progress is shown in an UpdateVersionDialog. Defaults to true so callers
+     * that never change it keep the dialog.
+     */
+    private boolean mShowProgressDialog = true;
     /**
      * This static field is shared by every instance and is only read here; any value other than 0
      * makes a confirm show a busy toast instead of starting a download.
@@ -48,6 +54,22 @@
     public ViewPresenter(Activity activity, StatusCallBack statusCallBack) {
         this(activity);
         this.mStatusCallBack = statusCallBack;
+    }
+
+    /**
+     * Registers a listener for download start, progress, completion and failure. Pass null to stop
+     * receiving them.
+     */
+    public void setDownloadCallBack(DownloadCallBack downloadCallBack) {
+        this.mDownloadCallBack = downloadCallBack;
+    }
+
+    /**
+     * Chooses whether download progress is shown in the built-in progress dialog. When false no
+     * dialog is created and progress only reaches the DownloadCallBack, if one is set.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.mShowProgressDialog = showProgressDialog;
     }
 
     @Override
@@ -81,9 +103,11 @@
                         PermissionManager.getInstances().requestPermission(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
                             @Override
                             public void run() {
-                                if (DOWN_LOAD_STATUS == 0)
+                                if (DOWN_LOAD_STATUS == 0) {
+                                    if (mDownloadCallBack != null)
+                                        mDownloadCallBack.onDownloadStart();
                                     mPresenter.downApk(mActivity);
-                                else
+                                } else
                                     ViewUtils.showToast(mActivity,"正在更新，请稍候...",Toast.LENGTH_SHORT);
                             }
                         }, null, mActivity);
@@ -101,24 +125,33 @@
 
     @Override
     public void showProgress(int progress) {
-        // The progress dialog is created and shown only on the first progress update; later calls
-        // just move the bar.
-        if (mProgressBar == null) {
-            mProgressBar = new UpdateVersionDialog(mActivity);
-            mProgressBar.showDialog();
+        // When the dialog is enabled it is created and shown only on the first progress update;
+        // later calls just move the bar. With the dialog disabled no dialog is ever created.
+        if (mShowProgressDialog) {
+            if (mProgressBar == null) {
+                mProgressBar = new UpdateVersionDialog(mActivity);
+                mProgressBar.showDialog();
+            }
+            mProgressBar.updateProgressBar(progress);
         }
-        mProgressBar.updateProgressBar(progress);
+        if (mDownloadCallBack != null)
+            mDownloadCallBack.onDownloadProgress(progress);
     }
 
     @Override
     public void showFail(String errMsg) {
         ViewUtils.showToast(mActivity, errMsg, Toast.LENGTH_SHORT);
+        if (mDownloadCallBack != null)
+            mDownloadCallBack.onDownloadFail(errMsg);
     }
 
     @Override
     public void showComplete() {
-        // This needs showProgress to have run first, since mProgressBar is only assigned there.
-        mProgressBar.closeDialog();
+        // mProgressBar stays null when the dialog is disabled or no progress was reported.
+        if (mProgressBar != null)
+            mProgressBar.closeDialog();
+        if (mDownloadCallBack != null)
+            mDownloadCallBack.onDownloadComplete();
     }
 
     /**
@@ -189,4 +222,19 @@
         void onLoadEnd();
     }
 
+    /**
+     * Optional listener for the download started from the update dialog. onDownloadStart fires only
+     * when a download actually begins; onDownloadFail receives every message passed to showFail,
+     * which still shows its toast as before.
+     */
+    public interface DownloadCallBack {
+        void onDownloadStart();
+
+        void onDownloadProgress(int progress);
+
+        void onDownloadComplete();
+
+        void onDownloadFail(String errMsg);
+    }
+
 }
